The icon that marks the connected network is set up separately in three places of the scan result list: collapsed groups with several BSSIDs, collapsed groups with one, and child rows. Each place spells out the same image, size and gap, so a change to the marker has to be made three times and a missed one leaves rows looking different. The marker's appearance should be defined once and shared by all three. What users see must stay exactly as it is, including which rows get the icon and when it is cleared.

The connected marker is drawn by the same sequence in three places. Each converts 15 dp to pixels, loads R.mipmap.ap_selected_wifi, gives the drawable square bounds of that size, puts it on the right of a TextView with setCompoundDrawables, and then sets a drawable padding of 10 dp. Two copies sit in the group row, one per branch of the multi-BSSID test, and the third sits in the child row. The only thing that differs between them is the target: the SSID text in a group, the security text in a child.

The cost is in maintenance. The sizes 15 and 10 and the image are repeated as literals, and nothing ties them together. The reason for calling setBounds first, that setCompoundDrawables relies on the drawable's own bounds, is explained fully in the multi-BSSID copy, only hinted at in the child copy, and absent from the single-BSSID one. Someone tidying that last copy could drop the call without knowing that the icon then stops showing.

I want one private method, showConnectedIcon, that takes the TextView and does the whole sequence, with the explanation of the bounds kept beside the call it explains. Both kinds of text are already TextViews, so the parameter needs no cast and no new type. The method reads context from the adapter, as the copies do now, and stays private because nothing outside has a reason to call it.

I considered going further and passing a boolean, so that the method would also clear the icon when the row is not connected. That would fold the else branches in too, but the conditions deserve to stay readable where they are. A multi-BSSID group compares the stored SSID with its own, while a single-BSSID group and a child use isConnect(), and both group cases also require the group to be collapsed. Merging the two group branches into one condition is possible as well, but it mixes a change to the decision with a change to the drawing. Keeping the decisions where they are makes it easy to check that only the drawing moves.

The clearing has to survive because rows are recycled. A view that showed the icon for one network can be handed back for another, and the setCompoundDrawables call with four nulls is what removes it. I leave those else branches alone. The padding is not reset when the icon is cleared, either today or afterwards; that is harmless, since a TextView only applies drawable padding on a side that has a drawable.

As an example, take a collapsed multi-BSSID group whose SSID is "lab" while the stored SSID is also "lab". On a screen with density 3, dp2px probably gives 45 for the size and 30 for the gap. Today the inline lines set bounds of 0, 0, 45, 45 and a padding of 30 on the SSID text; with the shared method the same TextView receives the same values. If that group is expanded, the condition fails in both versions and the icon is not set. A child whose isConnect() is true gets the same 45 pixel icon and 30 pixel gap on its security text, before and after.

For callers nothing moves. The search fragment creates the adapter with the connected SSID and later refreshes it through setData, and neither signature is involved. A fresh drawable is still fetched on every bind that shows the icon, so I introduce no sharing of a drawable between rows. The child row's comment does need rewording, because the size and gap it describes now live in the shared method.

A test worth having would bind a connected row of each of the three kinds and check that the right-hand compound drawable is present, with equal bounds and equal padding in all three. It should also rebind a recycled connected row to a network that is not connected and check that the drawable is gone, and bind a connected group as expanded to confirm that it shows no icon.

@@ -190,17 +190,7 @@
             // empty stored SSID never matches.
             if (!StringUtils.isEmpty(this.ssid) && this.ssid.equals(groupList.get(groupPosition).getSsid())
                     && !isExpanded) {
-                int size = DensityUtils.dp2px(context, 15);
-                // 设置图片资源以及大小
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.ap_selected_wifi);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to a
-                // 15 dp square first; with empty bounds the icon would not show.
-                drawable.setBounds(0, 0, size, size);
-                // 设置右侧图标，并且设置大小
-                groupHolder.getSsidTxt().setCompoundDrawables(null, null, drawable, null);
-                // A 10 dp gap between the SSID text and the icon on its right.
-                int padding = DensityUtils.dp2px(context, 10);
-                groupHolder.getSsidTxt().setCompoundDrawablePadding(padding);
+                showConnectedIcon(groupHolder.getSsidTxt());
             } else {
                 // Cleared explicitly because a recycled row may still hold the icon from another
                 // group.
@@ -210,14 +200,7 @@
             // Single-BSSID group: the result's own isConnect flag decides, again only while the
             // group is collapsed.
             if (groupList.get(groupPosition).isConnect() && !isExpanded) {
-                int size = DensityUtils.dp2px(context, 15);
-                // 设置图片资源以及大小
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.ap_selected_wifi);
-                drawable.setBounds(0, 0, size, size);
-                // 设置右侧图标，并且设置大小
-                groupHolder.getSsidTxt().setCompoundDrawables(null, null, drawable, null);
-                int padding = DensityUtils.dp2px(context, 10);
-                groupHolder.getSsidTxt().setCompoundDrawablePadding(padding);
+                showConnectedIcon(groupHolder.getSsidTxt());
             } else {
                 groupHolder.getSsidTxt().setCompoundDrawables(null, null, null, null);
             }
@@ -238,6 +221,24 @@
             groupHolder.getFactoryImg().setBackgroundResource(getResource("logo_other"));
         }
         return convertView;
+    }
+
+    /**
+     * 在文本右侧显示已连接图标
+     *
+     * @param textView textView
+     */
+    private void showConnectedIcon(TextView textView) {
+        int size = DensityUtils.dp2px(context, 15);
+        // 设置图片资源以及大小
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.ap_selected_wifi);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to a 15 dp
+        // square first; with empty bounds the icon would not show.
+        drawable.setBounds(0, 0, size, size);
+        // 设置右侧图标，并且设置大小
+        textView.setCompoundDrawables(null, null, drawable, null);
+        // A 10 dp gap between the text and the icon on its right.
+        textView.setCompoundDrawablePadding(DensityUtils.dp2px(context, 10));
     }
 
     /**
@@ -298,17 +299,8 @@
         }
         // 设置显示图标右侧状态
         if (tempChild.isConnect()) {
-            // Connected BSSID: a 15 dp icon with its bounds set before setCompoundDrawables,
-            // placed 10 dp to the right of the security text.
-            int size = DensityUtils.dp2px(context, 15);
-            // 设置图片资源以及大小
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.ap_selected_wifi);
-            drawable.setBounds(0, 0, size, size);
-
-            // 设置右侧图标，并且设置大小
-            itemHolder.getSecurityInfo().setCompoundDrawables(null, null, drawable, null);
-            int padding = DensityUtils.dp2px(context, 10);
-            itemHolder.getSecurityInfo().setCompoundDrawablePadding(padding);
+            // Connected BSSID: the icon goes to the right of the security text.
+            showConnectedIcon(itemHolder.getSecurityInfo());
         } else {
             // Cleared so a recycled row does not keep another BSSID's connected icon.
             itemHolder.getSecurityInfo().setCompoundDrawables(null, null, null, null);
